Once a user denies location and ticks "don't ask again", the location permission flow stops working, and nothing tells the user why. The system no longer offers a rationale, so every later call goes straight to a request. That request comes back denied at once, with no dialog. Each screen also has to read the raw permission arrays in its own result callback. The helper should interpret the answer for activities and fragments. When location is permanently refused, it should offer to open the app's settings page, so users can recover without reinstalling or searching the system menus.

Today the helper handles only the asking side. For an activity host, `requestLocationPermissionsIfNecessary` first checks `hasLocationPermission` and returns if it is true. Otherwise it either shows a rationale dialog or calls `ActivityCompat.requestPermissions` with both fine and coarse location. The fragment overload does the same through `fragment.requestPermissions`. The class comment says the user's answer goes to the host and not to this class, and the helper does nothing with it.

That gap hurts once the user picks "don't ask again". After that, `shouldShowRequestPermissionRationale` returns false for both permissions, so the rationale condition fails and the else branch calls `requestPermissions` directly. The system shows nothing and returns a denial straight away. From the user's side, tapping the location button or the my-location menu item does nothing. The helper cannot tell this case apart from a first-time request, because both look the same before the request is made.

The denial result is the only place where the case can be detected. After a denial, the system returns true from `shouldShowRequestPermissionRationale` if asking again is still allowed. It returns false if the user chose not to be asked, or if a policy forbids the permission. So the rule I'll use is this: a location permission that came back denied while its rationale flag is false means the settings screen is the only way forward. On the very first denial without the tick, the flag becomes true, so no settings prompt appears then. That is the behaviour I want.

I'll add a public result handler for each host kind, to match the two request overloads. Each takes the `permissions` and `grantResults` that `onRequestPermissionsResult` receives and returns whether location was granted. The activity version checks the rationale flag with `ActivityCompat.shouldShowRequestPermissionRationale(activity, ...)`, as the request path already does. The fragment version uses `fragment.shouldShowRequestPermissionRationale`, which again matches its request overload. Several activities and a fragment in the program request with their own codes, such as `LOCATION_REQUEST` and `LOCATION_REQUEST_ON_CONNECTED`, and then check `hasLocationPermission` again. They can switch to the handlers one at a time. No current call changes meaning, because the request methods and `hasLocationPermission` stay exactly as they are.

The grant test is its own public method, so a host that only wants the boolean can avoid the dialog. It returns false for null or empty arrays. An empty `grantResults` is what the platform delivers when the request was interrupted, and that is not a grant. It walks the two arrays together up to the shorter length and considers only entries that are fine or coarse location. Any such entry that is not `PERMISSION_GRANTED` makes it false. It returns true only when at least one location entry was found and all of them were granted. That last condition keeps an answer with no location entries from counting as a grant. A small private predicate recognises the two permission names, so the comparison lives in one place.

I considered keeping a flag in preferences that records whether the app has ever asked, so the request path itself could detect the permanent case. That would mean a new stored setting, and it can drift from the real permission state when the user changes things in settings. The rationale-after-denial check needs no stored state and uses the same API the file already relies on. I also considered showing the settings prompt inside the request methods. Before the request, though, a false rationale flag means either "never asked" or "never ask again", so it cannot tell the two apart.

The settings prompt follows the existing rationale dialog: an `AlertDialog.Builder` with a message and a positive button. This time I'll add a "Cancel" negative button with a null listener. Sending someone out of the app is heavier than a plain OK, so it deserves an explicit way out. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the activity's package name. It starts that intent from the activity, so no new-task flag is needed. That needs imports for `Intent`, `Uri` and `Settings`, all platform classes.

Two examples. Suppose the answer is fine and coarse with results 0 and 0. The code today does nothing with it, and the caller compares the values itself. Under the new lines the handler returns true and shows nothing. Now suppose both results are -1 and the user had ticked "don't ask again". Today the denial reaches the host silently, and the next tap repeats the same silent round trip. Under the new lines the loop meets fine location first. It finds the entry denied and the rationale flag false, so it shows the settings dialog once, breaks out of the loop and returns false. If the rationale flag were true instead, as after a plain first denial, it would return false with no dialog.

For the fragment overload, `fragment.getActivity()` can be null if the answer arrives after the fragment is detached. A dialog cannot be built without an activity, so in that case the handler returns false without prompting. The request overload's comment already treats a detached fragment as having no permission. When either array is null there is nothing to inspect, so both handlers return false before the loop. An empty answer never enters the loop, so it gives false without a dialog, as the new method comment says.

Some comments have to change with this. The class comment currently ends by saying the answer never reaches this class. It should say instead that the host can pass the answer to the result handlers. The comments on both request methods should point to the matching handler, so the two halves of the flow are documented together.

A test should cover these cases. A granted pair gives true. A mixed answer with fine denied and coarse granted gives false. Empty arrays give false with no dialog. An array with no location permissions gives false. The grant test uses the shorter of the two arrays when their lengths differ. For the handlers, a denial with the rationale flag true must not show the settings dialog, and a denial with the flag false must show exactly one dialog even though both permissions were denied.

The messages are plain English literals, like the existing rationale text, so they match the file's current style. Nothing else about the request methods changes: the same permissions, the same request codes, and the same early return when permission is already held.

@@ -3,7 +3,9 @@
  * for an Activity host and one for a support Fragment host. Both request methods first call
  * hasLocationPermission and return if it is true. Otherwise they either request both permissions
  * at once or, when the system says a rationale is due, show a dialog whose OK button makes that
- * request. The user's answer is delivered later to the host, not to this class.
+ * request. The user's answer is delivered later to the host, which can pass it on to
+ * handleLocationPermissionsResult. When location was denied and the user asked not to be asked
+ * again, that method offers to open the app's settings page, the only place left to grant it.
  */
 package com.dorlavex.core.f.map;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -43,10 +48,36 @@
         return result;
     }
 
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
+     * True when the answer holds at least one location permission and every location permission
+     * in it was granted. An empty answer means the request was interrupted and counts as false.
+     */
+    public static boolean isLocationPermissionResultGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean foundLocation = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i])) {
+                foundLocation = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return foundLocation;
+    }
+
     /**
      * The check uses the application context, but the rationale query and the request use the
      * activity itself. The method returns before the user answers; the grant or denial reaches the
-     * activity's onRequestPermissionsResult under requestCode.
+     * activity's onRequestPermissionsResult under requestCode, which can hand it to
+     * handleLocationPermissionsResult(Activity, String[], int[]).
      */
     public static void requestLocationPermissionsIfNecessary(final Activity activity, final int requestCode) {
         L.log();
@@ -85,7 +116,8 @@
     /**
      * fragment.getActivity() is null while the fragment is detached, and on 6.0 and later that
      * counts as no permission. Requesting through the fragment sends the answer to the fragment's
-     * own onRequestPermissionsResult under requestCode.
+     * own onRequestPermissionsResult under requestCode, which can hand it to
+     * handleLocationPermissionsResult(Fragment, String[], int[]).
      */
     public static void requestLocationPermissionsIfNecessary(final Fragment fragment, final int requestCode) {
         L.log();
@@ -114,4 +146,71 @@
             }
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the arguments it got.
+     * Returns true when location was granted. When a location permission was denied and the
+     * system no longer offers a rationale for it, the user chose not to be asked again, so a
+     * dialog offers to open the app's settings. An empty answer returns false and shows nothing.
+     */
+    public static boolean handleLocationPermissionsResult(final Activity activity, String[] permissions,
+                                                          int[] grantResults) {
+        L.log();
+        if (isLocationPermissionResultGranted(permissions, grantResults)) {
+            return true;
+        }
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                showOpenSettingsDialog(activity);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment counterpart of handleLocationPermissionsResult(Activity, String[], int[]). A
+     * detached fragment gets false and no dialog.
+     */
+    public static boolean handleLocationPermissionsResult(final Fragment fragment, String[] permissions,
+                                                          int[] grantResults) {
+        L.log();
+        if (isLocationPermissionResultGranted(permissions, grantResults)) {
+            return true;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                showOpenSettingsDialog(activity);
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static void showOpenSettingsDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("Location access is turned off for this app. You can turn it on in the app settings")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
